When a bulk delivery is submitted, the volume silently keeps its old value if the entered gallons cannot be read as a number, and empty drop fields are left out without a trace. Someone investigating a wrong or incomplete delivery has nothing to go on. Make both situations visible in the device log, along with the volume submitted, without changing what is sent.

doSubmitBulkDelivery makes two quiet decisions before it calls doSubmitTransaction. It strips commas from gallonsFilled and parses the rest with toDoubleOrNull, and when that gives null it falls back to the volume already on the transaction. It then builds transaction.array from six named values and skips each one that is null or empty. Both decisions are reasonable, because a delivery should not be blocked by an odd entry. The trouble is that neither leaves any record, so a wrong volume or a missing BOL number cannot be traced back to this step.

Suppose gallonsFilled is "1200 gal" and volume holds 0.0. Today volume stays 0.0 while the array carries "gallons_filled:1200 gal", and nothing reports the mismatch. With the new lines the same data goes out, and a warning reads "gallons_filled '1200 gal' is not a number, volume stays 0.0". A second example is "1.200,5", typed with a decimal comma. It becomes "1.2005" once the comma is removed, so it parses and volume becomes 1.2005. No fallback happens there, so a warning alone would miss it. That is why I also want one debug line per submission that shows the raw gallonsFilled next to the resulting volume.

I keep the parsed number in a local, parsedVolume, so that the fallback can be detected without parsing twice. The warning distinguishes an empty entry from one that is not a number, since the first points to a skipped input and the second to a formatting problem. The six values move into a local map, because both the array and the log need them. The omitted names come from the same isNullOrEmpty test that decides what enters the array, so the log and the request agree. For these fields I log only the names: price and BOL number are business data, and their presence or absence is what matters here. The raw gallons entry is the exception, because the volume cannot be explained without it.

Rejecting an unreadable entry would be a stronger response, but it would change results for BulkDeliveryDetailViewModel and MainViewModel, which both call this method. Logging in those callers would duplicate the code and would have to guess at the parsing outcome. The platform's Log class is enough and needs only an import and a tag. If a caller submits the same transaction again, the lines appear again, which is useful because each attempt is then recorded.

A test should pin down that volume and array are unchanged for a clean entry such as "12,500.5", which gives 12500.5 and no warning, and for "1200 gal", which keeps the previous volume and gives one warning. It should also cover a null gallonsFilled, which is reported as empty and listed among the omitted names. Plain JVM tests need Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -8,7 +8,10 @@
 import android.fuelcloud.com.utils.AppSettings
 import android.fuelcloud.databases.TransactionEntity
 import android.location.Location
+import android.util.Log
 import org.json.JSONArray
+
+private const val TAG = "BulkDeliveryRepository"
 
 /**
  * Requests of the bulk delivery flow. Bulk delivery is done by a logged-in user, so tanks are
@@ -25,14 +28,29 @@
      * (price, levels, BOL) as its fields; the reply holds the created transactions.
      */
     suspend fun doSubmitBulkDelivery(transaction: TransactionEntity): ResponseApi {
-        transaction.volume = transaction.gallonsFilled?.replace(",", "")?.toDoubleOrNull() ?: transaction.volume
+        val parsedVolume = transaction.gallonsFilled?.replace(",", "")?.toDoubleOrNull()
+        if (parsedVolume == null) {
+            // The delivery is still sent, with the volume the transaction already had.
+            val cause = if (transaction.gallonsFilled.isNullOrBlank()) "is empty"
+            else "'${transaction.gallonsFilled}' is not a number"
+            Log.w(TAG, "gallons_filled $cause, volume stays ${transaction.volume}")
+        }
+        transaction.volume = parsedVolume ?: transaction.volume
+        val fields = mapOf(
+            "price_per_gallon" to transaction.pricePerGallon, "gallons_filled" to transaction.gallonsFilled,
+            "starting_inches" to transaction.startingInches, "ending_inches" to transaction.endingInches,
+            "bol_number" to transaction.bolNumber, "fill_selection" to transaction.fillSelection?.toString()
+        )
         transaction.array = arrayListOf<Any>().apply {
-            mapOf(
-                "price_per_gallon" to transaction.pricePerGallon, "gallons_filled" to transaction.gallonsFilled,
-                "starting_inches" to transaction.startingInches, "ending_inches" to transaction.endingInches,
-                "bol_number" to transaction.bolNumber, "fill_selection" to transaction.fillSelection?.toString()
-            ).forEach { (key, value) -> if (!value.isNullOrEmpty()) add("$key:$value") }
+            fields.forEach { (key, value) -> if (!value.isNullOrEmpty()) add("$key:$value") }
         }
+        // Fields are logged by name only, price and BOL number stay out of the log.
+        val omitted = fields.filterValues { it.isNullOrEmpty() }.keys
+        Log.d(
+            TAG,
+            "Submitting bulk delivery: gallons_filled=${transaction.gallonsFilled}, volume=${transaction.volume}, " +
+                "fields=${fields.keys - omitted}, omitted=$omitted"
+        )
         return apiService.doSubmitTransaction(transaction, null)
     }
 
